Only one way of being refused at login is covered: a wrong password. A wrong SMS code and a login for a number that was never seeded are just as much part of the login contract, but nothing checks that they end in an ApiException rather than a User. The refusal test also builds its subscriber and wait by hand, so each new refusal case would copy that block again. Wanted: refusal cases for a wrong SMS code and an unseeded number, with all refusal tests sharing one way of catching the error and checking it.

Today the test class drives the API wrapper against the test gateway. Successful calls go through call(), which hands back a Result whose value the tests read. The only negative login case is wrongPasswordIsRefusedAsApiException. Its comment explains why it cannot use call(): it needs to keep the Throwable passed to onError. So it creates a Result, subscribes an anonymous BaseSubscriber that fills value in _onNext and error in onError, waits with await until one of the two is set, and then asserts that value is null and error is an ApiException.

The gap is in coverage. The smsCodeLogin test proves that a correct code read back through gateway.lastSmsCode logs in, with login type "02". Nothing proves that an incorrect code is turned away. Nothing proves that a password login for a number outside the seeded users fails either. Both are refusals the app has to handle the same way as a wrong password, by reporting an ApiException through the subscriber.

Adding those cases as copies of the existing test would repeat the same twenty lines of anonymous subscriber, await and two asserts in each. I prefer to pull the two halves into private helpers in this class. The first returns a BaseSubscriber<T> that fills a given Result. The second waits until either callback has fired and then asserts the refusal: value null, error an ApiException. Each refusal test then shrinks to creating the Result, calling subscribe on the wrapper's observable with the helper's subscriber, and calling the assert helper.

I considered one helper that takes the observable and does everything, in the way call() does. That would mean naming the observable type in its signature, and this class never names it: it only calls subscribe on whatever the wrapper returns. Returning the subscriber keeps the code to what the file already does, a subscribe with a BaseSubscriber built from app(). The helpers are generic in T, so the same pair will serve a refused sendSMS later without change.

I also import BaseSubscriber rather than keep writing its fully qualified name, since it now appears in a helper's return type as well as in its body. The comments that described the hand-filled Result move to the helpers, where that logic now lives. The header comment, which names the wrong password as the one refusal that reaches onError, has to list the two new refusals as well, or it becomes incomplete.

For the wrong SMS code I first request a real code exactly as smsCodeLogin does, and assert the service code "0000" so the send itself is known to have worked. Then I derive the wrong code by appending "9" to what gateway.lastSmsCode returns. A hard-coded guess could match the issued code by chance. Appending a character always yields a different string, whatever the issued code is. If the gateway rejects it for its length rather than as a mismatch, the test still asks for the right thing: the login is refused with an ApiException and no User comes back.

For the unknown number I use the seeded users' prefix with a suffix outside the two seeded numbers, and the seeded password with login type "01". The gateway probably treats an unknown account as a refusal just as it treats a wrong password, and the test pins that down. Both new tests call authenticate() first, like every test except appAuthenticationIssuesAccessTokens and badSignIsRefused, so that a failure can only come from the login itself and not from a missing access key.

Take the wrong password example. Currently login("13800000001", "wrong", "01") is subscribed by the inline subscriber, await returns once onError sets error, and the test passes when error is an ApiException and value is null. With the helpers the same call fills the same Result through the same two callbacks, and the same two checks run in the same order. Nothing is loosened. For the new SMS case, if the gateway issued, say, "4821", the login is attempted with "48219" and type "02". The test expects result.value to stay null and result.error to be an ApiException. A User built from that response would fail the first assert.

What the tests pin down is the outcome a caller of the wrapper sees: a refused login never reaches _onNext, and its error is an ApiException. The success tests and badSignIsRefused stay exactly as they are. The public test names stay too, including wrongPasswordIsRefusedAsApiException, so any filtered run that refers to it still finds it.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's API wrapper against the test gateway. App authentication yields an access key,
- * and password and SMS-code logins of seeded users build a User. A wrong password reaches the
- * subscriber's onError as an ApiException, and requests made with an unknown token and key get an
- * access code other than "00". Most tests call authenticate() before their requests, while the
- * last one saves the unknown token and key instead.
+ * and password and SMS-code logins of seeded users build a User. A wrong password, a wrong SMS
+ * code and a login for a number that was never seeded each reach the subscriber's onError as an
+ * ApiException, and requests made with an unknown token and key get an access code other than
+ * "00". Most tests call authenticate() before their requests, while badSignIsRefused saves the
+ * unknown token and key instead.
  */
 package com.selvelio.rsapp_android;
 
+import com.selvelio.rsapp_android.bean.BaseSubscriber;
 import com.selvelio.rsapp_android.bean.response.LoginResponse;
 import com.selvelio.rsapp_android.bean.response.PublicsResponse;
 import com.selvelio.rsapp_android.bean.user.User;
@@ -40,26 +42,9 @@
     @Test
     public void wrongPasswordIsRefusedAsApiException() throws Exception {
         authenticate();
-        // The Result is filled by hand through a BaseSubscriber, not through call(), so that the
-        // error passed to onError is kept for the asserts below.
         final Result<LoginResponse> result = new Result<>();
-        app().rsApiWrapper.login("13800000001", "wrong", "01")
-                .subscribe(new com.selvelio.rsapp_android.bean.BaseSubscriber<LoginResponse>(app()) {
-                    @Override
-                    public void _onNext(LoginResponse response) {
-                        result.value = response;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        result.error = e;
-                    }
-                });
-        // Waits until either callback has fired; a refused login must leave value null and error
-        // set.
-        await(() -> result.value != null || result.error != null);
-        assertNull(result.value);
-        assertTrue(result.error instanceof ApiException);
+        app().rsApiWrapper.login("13800000001", "wrong", "01").subscribe(keepingOutcome(result));
+        assertRefusedAsApiException(result);
     }
 
     @Test
@@ -75,6 +60,26 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAsApiException() throws Exception {
+        authenticate();
+        PublicsResponse sent = call(app().rsApiWrapper.sendSMS("13800000002", "01")).value;
+        assertEquals("0000", sent.serviceInfo.serviceCode);
+        // Appending a digit guarantees a code that differs from the one the gateway issued.
+        String wrongCode = gateway.lastSmsCode("13800000002") + "9";
+        final Result<LoginResponse> result = new Result<>();
+        app().rsApiWrapper.login("13800000002", wrongCode, "02").subscribe(keepingOutcome(result));
+        assertRefusedAsApiException(result);
+    }
+
+    @Test
+    public void unseededNumberIsRefusedAsApiException() throws Exception {
+        authenticate();
+        final Result<LoginResponse> result = new Result<>();
+        app().rsApiWrapper.login("13800000099", "123456", "01").subscribe(keepingOutcome(result));
+        assertRefusedAsApiException(result);
+    }
+
+    @Test
     public void badSignIsRefused() throws Exception {
         // authenticate() is not called here; the token and key saved are unknown ones, and the
         // test expects any accessCode but "00".
@@ -83,4 +88,28 @@
         PublicsResponse response = call(app().rsApiWrapper.sendSMS("13800000002", "01")).value;
         assertTrue(!"00".equals(response.accessInfo.accessCode));
     }
+
+    // The Result is filled by hand through a BaseSubscriber, not through call(), so that the
+    // error passed to onError is kept for the caller's asserts.
+    private <T> BaseSubscriber<T> keepingOutcome(final Result<T> result) {
+        return new BaseSubscriber<T>(app()) {
+            @Override
+            public void _onNext(T response) {
+                result.value = response;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.error = e;
+            }
+        };
+    }
+
+    // Waits until either callback has fired; a refused request must leave value null and error
+    // set to an ApiException.
+    private <T> void assertRefusedAsApiException(final Result<T> result) throws Exception {
+        await(() -> result.value != null || result.error != null);
+        assertNull(result.value);
+        assertTrue(result.error instanceof ApiException);
+    }
 }
